The contact-mobile screen only checks the format of the number and the code when the user submits. Someone can request a code for one number, edit the field, and submit a different number. They can also submit without ever requesting a code, submit their current number unchanged, or submit long after the five-minute countdown has run out. Each of these costs a round trip and returns a vague server error.

Submit should apply the same "differs from current" rule as sending. It should only proceed for the number a code was actually sent to, and only while that code is still valid, with a clear message in each case.

Right now the screen has two click handlers that do not agree on what counts as a valid request. `onSendAuthCodeClick` reads the mobile field and checks its format with `CheckInputModel.checkMobileInput`. It then refuses the number if it equals `userInfo.getMobile()`, showing "输入的手机号不能和当前手机号一致". On success it starts a `CountTickModel` on the send view for `5 * 1000 * 60L` milliseconds. `onSubmitClick` reads the same field and checks only the mobile format and the code format with `checkValCodeInput`, then posts `EditStuMobileParams`. The comment in that method says so outright: submit does not compare against the current mobile.

Nothing connects the two actions. The activity never records which number a code went to, or whether any code went out at all. So submit cannot tell a legitimate change from a number the user typed after the code arrived. The countdown only governs the send button's label. Submit has no idea whether five minutes have passed.

Take a stored mobile of 13800000000 as an example. The user types 13900000000, sends a code, then edits the field to 13700000000 and submits with code 123456. Today that posts a change request for 13700000000 with a code that was issued for a different number. The server will probably reject it, but the user only sees whatever that error says. In the second case the user opens the screen, leaves the pre-filled 13800000000 untouched, types any six digits and submits. Today that also goes straight to the server, even though the send path would have refused this number locally.

I want submit to answer three questions before it shows the loading dialog. Is the number different from the current one? Was a code sent to exactly this number? Is that code still inside its validity window? With the new checks, the first example stops with "手机号已修改，请重新获取验证码" and no request is made. The second stops with the existing "输入的手机号不能和当前手机号一致" toast, exactly as the send path already does.

For the first question I move the existing comparison into a small helper, `isSameAsCurrentMobile`, which shows the toast and returns true. Both handlers call it, so the message text and the rule stay identical in both places. The alternative is copying the three-line block into submit, which would let the two copies drift. The send path's behaviour does not change: same condition, same toast, same early return.

For the second question I need state. I add two fields next to the existing snapshots. `authCodeMobile` holds the number the last code was successfully sent to, and `authCodeSentAt` holds when that happened. I set them in the send callback's `onSuccess`, not before the request. A failed send must not count as "a code exists". `onError` leaves them untouched, so an earlier successful code for the same number stays usable. To capture the number inside the anonymous callback, the local `mobile` in the send handler becomes `final`, matching how submit already declares its own.

For the third question, the activity already hard-codes five minutes as the countdown length. I lift that value into a constant, `AUTH_CODE_VALID_MILLIS`, with the same `5 * 1000 * 60L`. The countdown and the expiry check then read the same number, so the button can never invite a resend while submit still accepts the old code, or the reverse. I update the comment above the countdown so it names the constant instead of the literal arithmetic. The countdown's arguments and format string stay as they are.

For the timestamp I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the device clock cannot stretch or cut the window. It needs a new import of `android.os.SystemClock`, which is part of the platform.

The checks go into a second helper, `checkAuthCodeTarget`. If no code has been sent it shows "请先获取验证码". If the number differs from `authCodeMobile` it shows "手机号已修改，请重新获取验证码". If more than `AUTH_CODE_VALID_MILLIS` has elapsed since the send succeeded it shows "验证码已过期，请重新获取". Otherwise it returns true. I keep the messages in the same literal Chinese style the file already uses for its one hard-coded toast, rather than inventing resource ids that do not exist.

Order matters in submit. The mobile format check stays first, since the other checks assume a well-formed number. The same-as-current check comes next, then the code-target check, and only then the code-format check. The reason is that a user who never requested a code gets "请先获取验证码" rather than a complaint about an empty or malformed code. That tells them what to do next. The loading dialog and the request body are unchanged. The username, mobile, the fixed "1" and the code are passed exactly as before, so nothing the server relies on moves. The stale comment about submit not comparing with the current mobile is replaced by one that describes the new order.

There are edge cases. The timestamp is taken when the success callback runs, a little after the server issued the code. So the local window ends slightly later than the server's, never earlier. The local check therefore never rejects a code the server would still accept on time grounds. The server stays the final authority, and its errors still reach `onError` as today. If the user sends a code for number A and then a second one for number B, the fields simply track B. A code for A is then refused locally, which is correct, because the user's latest intent is B.

Rotation or process death recreates the activity and the fields reset to null and zero. The user then has to request a code again before submitting. I accept that as the conservative outcome. `userInfo` is non-null inside both helpers because `initViewData` finishes the activity when it is null. The clicks only reach these handlers on a live screen, so I add no extra guard there.

Callers are unaffected. The generated subclass extends this activity and binds the `@Click` methods by name. Both `onSendAuthCodeClick` and `onSubmitClick` keep their names and signatures. The new fields and helpers are package-private or private additions, which the subclass neither overrides nor depends on. `provideHomeMarginBottom` stays as it is.

A test should pin down the following cases. Submitting before any send shows "请先获取验证码" and issues no request. Sending to one number and submitting another shows the changed-number message. Submitting the current stored number shows the same toast the send path uses. After a send, advancing elapsed time past five minutes makes submit refuse with the expired message, while just under five minutes lets the request through with the unchanged parameters. A failed send must leave an earlier successful code still usable.

@@ -8,6 +8,7 @@
  */
 package com.elnenix.ok99.ui.activity.user;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,18 @@
     String username;
     int usertype;
 
+    /**
+     * How long a sent code stays usable; the send view's countdown runs for the same time.
+     */
+    static final long AUTH_CODE_VALID_MILLIS = 5 * 1000 * 60L;
+
+    /**
+     * Mobile the last code was successfully sent to, and the elapsed-realtime moment of that
+     * success. Both stay unset until a send succeeds; submit only proceeds for this mobile.
+     */
+    String authCodeMobile;
+    long authCodeSentAt;
+
     UserInfo userInfo;
 
     @AfterViews
@@ -70,13 +83,12 @@
     @Click(R.id.view_user_send_auth_code)
     void onSendAuthCodeClick(){
         // check mobile input is validity
-        String mobile = tvUserContactMobile.getText().toString().trim();
+        final String mobile = tvUserContactMobile.getText().toString().trim();
         if (!CheckInputModel.getInstance().checkMobileInput(mobile)) {
             return;
         }
         // check compared current mobile
-        if (TextUtils.equals(mobile, userInfo.getMobile())) {
-            ToastUtils.showLong("输入的手机号不能和当前手机号一致");
+        if (isSameAsCurrentMobile(mobile)) {
             return;
         }
 
@@ -90,10 +102,14 @@
             @Override
             public void onSuccess(BaseDataResponse<Object> object) {
                 LoadDialogControl.getInstance().dismissDialog();
+                // Remember which mobile this code belongs to and when it was sent, so submit can
+                // refuse a different number or an expired code.
+                authCodeMobile = mobile;
+                authCodeSentAt = SystemClock.elapsedRealtime();
                 // The countdown is built only after a successful send and runs on the send view
-                // for 5 * 1000 * 60 = 300000 ms, i.e. five minutes, with the send-code string
-                // passed as its last argument.
-                CountTickModel countTickModel = new CountTickModel(tvUserAuthGet, 5 * 1000 * 60L, "%1$s:%2$s", null, getString(R.string.user_info_email_send_auth_code));
+                // for AUTH_CODE_VALID_MILLIS (300000 ms, i.e. five minutes), with the send-code
+                // string passed as its last argument.
+                CountTickModel countTickModel = new CountTickModel(tvUserAuthGet, AUTH_CODE_VALID_MILLIS, "%1$s:%2$s", null, getString(R.string.user_info_email_send_auth_code));
                 countTickModel.startTick();
                 ToastUtils.showLong(object.msg);
             }
@@ -116,10 +132,16 @@
         if (!CheckInputModel.getInstance().checkMobileInput(mobile)) {
             return;
         }
+        // Like the send path, submit refuses the current mobile, then requires that a code was sent
+        // to exactly this mobile and is still valid, before checking the code's format.
+        if (isSameAsCurrentMobile(mobile)) {
+            return;
+        }
+        if (!checkAuthCodeTarget(mobile)) {
+            return;
+        }
         // check auth code is input is validity
         String authCode = tvUserAuthCode.getText().toString().trim();
-        // Unlike the send path, submit does not compare against the current mobile; it checks only
-        // the format of the number and code.
         if (!CheckInputModel.getInstance().checkValCodeInput(authCode)) {
             return;
         }
@@ -151,6 +173,38 @@
         });
     }
 
+    /**
+     * Returns true when the mobile equals the stored one, showing the same toast for send and
+     * submit.
+     */
+    private boolean isSameAsCurrentMobile(String mobile) {
+        if (TextUtils.equals(mobile, userInfo.getMobile())) {
+            ToastUtils.showLong("输入的手机号不能和当前手机号一致");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks that a code was successfully sent to exactly this mobile and that it is still within
+     * AUTH_CODE_VALID_MILLIS of that send; shows a toast and returns false otherwise.
+     */
+    private boolean checkAuthCodeTarget(String mobile) {
+        if (authCodeMobile == null) {
+            ToastUtils.showLong("请先获取验证码");
+            return false;
+        }
+        if (!TextUtils.equals(mobile, authCodeMobile)) {
+            ToastUtils.showLong("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - authCodeSentAt > AUTH_CODE_VALID_MILLIS) {
+            ToastUtils.showLong("验证码已过期，请重新获取");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public float provideHomeMarginBottom() {
         // Fixed bottom margin of 100 supplied to the drawer base class.
